The opening-ad splash only leaves when the ad SDK reports a proper end. If creating or opening the ad container throws, the app crashes on launch. If the request never answers, the user is stuck on the splash with no way into the game. If two end callbacks fire for one ad, such as finished and then closed, the game is started twice. A failure reason from the SDK is also thrown away without a trace.

The splash should always reach the game exactly once, within a bounded wait if no ad starts. Failures should be logged with their cause so launch problems can be diagnosed.

Today the splash asks the ad manager for a splash container, attaches a listener and calls open(false). Every end state of the listener calls GOToGame: onFailed, onFinished, onClosed, onTerminated, onSkipped and onTriggered. A null container also calls it. GOToGame starts UnityPlayerActivity and finishes the splash. The happy path and the null-container path are covered. Everything else that can go wrong with the ad request is not.

The first gap is exceptions. createSplashAdContainer and open(false) are both third-party calls made straight from onCreate, and neither is guarded. If the SDK is not initialised, or the device lacks something it needs, it will probably throw a runtime exception rather than return null. That exception escapes onCreate and the app dies before the game ever starts. For an ad, that is the worst possible outcome, because the ad is optional and the game is not. Suppose createSplashAdContainer throws an IllegalStateException. Today the launch crashes. With a try/catch around it that logs and calls GOToGame, the user lands in the game and the splash finishes. I wrap the two calls separately. The container local has to stay final for the listener, so I assign it inside the try and return after the fallback. A failure in open(false) comes after the listener is attached, so it has its own catch that logs and hands off.

The second gap is silence. If the SDK neither fails nor starts displaying, for example because the network request hangs, no callback ever fires. The splash then sits on screen indefinitely. I add a start timeout posted on a main-looper Handler just before open(false). If nothing has happened within AD_START_TIMEOUT_MS, which is 5000 ms, a runnable logs a warning and calls GOToGame. The timeout only guards the request phase. In onDisplaying I remove the callback, so a running ad is never cut short. Once an ad is showing, its own finished, closed, skipped or terminated callbacks take over as they do today. As an example, an ad request that never answers today leaves the splash up forever. With the change, the game starts after 5000 ms. An ad that reports onDisplaying after 2 s and onFinished after 7 s still hands off at 7 s, as it does now.

The timeout makes the third gap unavoidable to fix. The listener already has several end states. Nothing in the code prevents more than one of them from firing for the same ad. onTriggered followed by onClosed, or onFinished followed by onClosed, is quite plausible for an SDK that reports both "the content ended" and "the view went away". Each call runs startActivity again, so the game activity can be launched twice. With the timeout added, a late onFailed that arrives after the timeout has already handed off would do the same. So GOToGame becomes the single point that decides whether the handoff has happened. It removes the pending timeout, returns early if wentToGame is already set, and otherwise sets the flag and proceeds. For an ad that reports onFinished and then onClosed, two startActivity calls today become one.

I considered pushing the once-only logic into the listener instead, for example by detaching it after the first end state. That does not cover the timeout runnable or the two catch blocks, which call GOToGame directly. Keeping the decision inside GOToGame covers every route at once, which is why the flag lives there. GOToGame keeps its name and package-private visibility, because other code may call it.

Inside GOToGame I also catch ActivityNotFoundException around startActivity. The target is a class in the same app, so this should not happen. If the manifest entry is ever missing, though, crashing from an ad callback gives a far less useful report than a logged error naming the Unity player activity. After the catch the splash still finishes, so the existing comment about leaving the back stack stays true.

onFailed now logs its Throwable with Log.w after calling super and before handing off. The SDK hands over a reason, and today it is discarded, which leaves no way to tell a network failure from a configuration problem. The constructor-failure path uses Log.e, because that indicates a setup problem rather than an ordinary missing ad. The TAG is the class name, in line with how a small activity like this would normally tag its output.

The Handler needs cleanup. If the activity is destroyed while the timeout is pending, for instance because the system reclaims it or the user backs out during loading, the runnable would still fire. It would then try to start the game from a dead activity. I add onDestroy to remove the callback before calling super. The callback is also removed in GOToGame, so the normal path never leaves anything queued. The Handler is created at field initialisation on Looper.getMainLooper(), so it exists even when onCreate finishes immediately.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch in onCreate does not change. It never reaches fetchAD, so no timeout is posted. Its onDestroy simply removes a callback that was never queued, which is harmless. The existing Robolectric use of this activity, once with a launch intent through setup() and once through create() alone, should behave as before apart from the new log lines. In the ad path under the test runner, a paused main looper probably means the timeout does not run unless the test advances the clock.

The new calls all come from the platform: Handler, Looper, Log and ActivityNotFoundException. That means four imports, each placed in alphabetical order among the existing android imports. No SDK calls beyond the ones already made are introduced.

Tests should pin down four things. A container whose listener fires onFinished and then onClosed starts UnityPlayerActivity exactly once. Advancing the main looper by 5000 ms with no callbacks starts the game and finishes the splash. Calling onDisplaying and then advancing past 5000 ms does not start the game until an end callback arrives. Destroying the activity before the timeout elapses leaves no pending start. With the Robolectric shadows the started intents can be counted directly, which makes the once-only rule easy to assert.

@@ -7,8 +7,12 @@
 package com.cyvenex.kkxxl.hwtv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dangbei.euthenia.manager.DangbeiAdManager;
@@ -17,7 +21,20 @@
 
 public class Spalshy extends Activity {
 
+    private static final String TAG = "Spalshy";
+    // How long to wait for the ad SDK to start displaying before going to the game anyway.
+    private static final long AD_START_TIMEOUT_MS = 5000L;
+
     private ViewGroup container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean wentToGame;
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash ad did not start within " + AD_START_TIMEOUT_MS + " ms, going to game");
+            GOToGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +49,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adStartTimeout);
+        super.onDestroy();
+    }
+
     private void initSDK() {
         fetchAD();
     }
 
     private void fetchAD() {
         //创建开屏广告容器
-        final IAdContainer adContainer = DangbeiAdManager.getInstance()
-                .createSplashAdContainer(this);
+        final IAdContainer adContainer;
+        try {
+            adContainer = DangbeiAdManager.getInstance()
+                    .createSplashAdContainer(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create splash ad container, going to game", e);
+            GOToGame();
+            return;
+        }
         // With no container the ad cannot be shown, so the else branch goes straight to the game.
         if (adContainer != null) {
             //设置广告事件监听
@@ -47,6 +77,7 @@
                 @Override
                 public void onFailed(Throwable t) {
                     super.onFailed(t);
+                    Log.w(TAG, "Splash ad failed, going to game", t);
                     //这里处理广告请求出错逻辑，即不展示开屏,直接跳转至主屏
                     GOToGame();
                 }
@@ -60,6 +91,8 @@
                 @Override
                 public void onDisplaying() {
                     //广告展示开始
+                    // The ad is running; its own end callbacks take over from the start timeout.
+                    handler.removeCallbacks(adStartTimeout);
                 }
 
                 @Override
@@ -88,14 +121,30 @@
             });
 
             //开屏广告请求
-            adContainer.open(false);
+            handler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+            try {
+                adContainer.open(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open splash ad, going to game", e);
+                GOToGame();
+            }
         } else {
             GOToGame();
         }
     }
 
     void GOToGame(){
-        startActivity(new Intent(Spalshy.this,UnityPlayerActivity.class));
+        handler.removeCallbacks(adStartTimeout);
+        // Several end-of-ad callbacks (and the timeout) can arrive for one ad; only hand off once.
+        if (wentToGame) {
+            return;
+        }
+        wentToGame = true;
+        try {
+            startActivity(new Intent(Spalshy.this,UnityPlayerActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unity player activity is not available", e);
+        }
         // Finishing takes the splash off the back stack, so pressing back from the game does not
         // return here.
         finish();
